Code that opens the share popup never learns what came of it. When a user picks QQ or Qzone, success, error and cancel all vanish. For WeChat, Weibo, SMS and copy link, the caller cannot even tell which entry was tapped. A screen that wants to thank the user, count shares or offer another try has nothing to go on.

Let a caller be told, on the main thread, which entry was used, how it ended and which content was shared. That must be the content at the moment of the tap. Callers who do not ask should see the same messages and behaviour as today.

The popup is a dead end for whoever opens it. The click handler starts something for each entry and then dismisses the window, and nothing travels back. The clearest sign is BaseUiListener: the Tencent SDK calls onComplete, onError or onCancel on it, and all three bodies are empty. The information exists in the process and is dropped at the last step.

The other entries lose less obvious facts. In weixinApi, a missing WeChat leads to a toast and a plain return, and the worker thread that called it just ends. The Weibo branches call shareToWeiBo as a bare statement, although that method answers with a boolean. SMS and copy link simply run. In each case the code knows something at that point, and only the user is told, if anyone is.

What can honestly be said differs by entry, so one success flag would mislead. QQ and Qzone report completion, error or cancel. Copying a link is finished once the clipboard call returns. WeChat, the Weibo clients and SMS are only passed on, and what the user does there is unknown at this point. I therefore want five results: COMPLETED, HANDED_OVER, CANCELLED, FAILED and NOT_INSTALLED. HANDED_OVER keeps a caller from thanking someone for a message that may never be sent.

I also considered simply adding toasts to the empty callbacks. That would help the user a little, but the screen that opened the popup would still not know anything, and the wording would be fixed here for every app. A listener interface fits better, because the class already works through callbacks and the caller can choose its own reaction. Its single method receives the target, the result and the Share.

Each share needs its own small record, because results can arrive long after the tap. ShareAttempt takes the current share and the current listener when it is created, which is at the tap for popup entries. If the report looked up the share field on arrival instead, a setShare call made while QQ is open would pair the old result with the new content.

The same concern reaches the WeChat worker. Today both WeChat branches start a thread whose initWeiXin and weixinApi read the share field whenever they get to run, and a thumbnail download can sit in between. If a caller replaces the content from A to B right after the tap, the thread may send B. With the share passed into initWeiXin and sendToWeiXin, the thread prepares and sends A, and A is what the listener gets. Naming the parameter share lets the body of initWeiXin stay as it is.

The two WeChat branches are nearly the same code, so I fold them into shareToWeiXin, with the target deciding the friend-circle flag. The chat branch now sets the flag before the thread starts, as the moments branch already does. One limit remains: the flag lives on the Share itself, so tapping both WeChat entries in quick succession with the same object can still let the second choice affect the first. That is true today as well, and curing it would need a copy of Share, which I leave alone.

Delivery always goes through a post to the main looper. The WeChat result comes from a worker thread, and a listener that touches views must not run there. Posting also matters for entries handled directly in the click, such as copy link: the handler finishes and dismisses the popup first, so a listener that opens the popup again does not have its new window closed by the tail of the old click.

The listener is held by a long-lived object, so a screen needs a way out. Setting null clears it, and ShareAttempt checks on delivery that its listener is still the registered one. A screen that clears its listener on the way out gets no late call, and a new screen does not receive a result that belongs to the previous one. The price is that replacing a listener while a share is open loses that result, and the setter's comment says so. Each attempt also reports at most once, in case the SDK calls back twice.

For QQ and Qzone, the posted runnable is the same apart from the method it calls, and both skip the call when mTencent is null. I move that into postToTencent, which picks the call by target and reports FAILED where the share was silently skipped. The skip itself stays, so code that calls shareToQQ without the popup behaves as before when no listener is set. The cast of context to Activity also stays where it was, inside the posted code.

Take a concrete tap on Qzone followed by the user backing out. Under the present lines onCancel runs an empty body and the caller learns nothing. Under the new ones the attempt made for QZONE reports CANCELLED, and the listener gets onShareResult(QZONE, CANCELLED, share) on the main thread. Likewise, a Sina Weibo tap where shareToWeiBo returns false has that answer thrown away today; afterwards the listener gets SINA_WEIBO with NOT_INSTALLED, and with true it gets HANDED_OVER.

The public methods keep their signatures. I know that the program's own tests tap through the popup, check which package the Weibo send goes to, and also call weixinApi directly after setActivity. The Weibo call receives the same context, package name, text and image URL as before. weixinApi still builds the API, shows the same toast when WeChat is missing and otherwise constructs WXEntryApp; it merely delegates to a method that also returns a result.

Direct calls need a clear rule. shareToQQ and shareToQzone know their target, so they report however they are reached. A direct shareToWeiBo call already answers through its return value, and a direct weixinApi call does not say whether it means chat or moments, so neither reports. The cancel button and the shaded area are not shares and stay silent too. I also leave the UiError detail out of the listener for now, since a caller mostly needs to know that the share failed.

Tests should pin down the pairing more than the plumbing. Useful cases are copy link giving COPY_URL and COMPLETED, a missing Weibo client giving NOT_INSTALLED, and missing WeChat giving both the toast and the result. Others are a cleared listener staying silent, and setShare after a tap leaving the reported share unchanged. Such tests have to let the main looper run before asserting. One thing still has to be checked on a device: whether the Tencent SDK reaches its listener unaided, or needs the hosting screen to forward its activity result.

@@ -5,7 +5,8 @@
  * keeping the popup in a static field so later calls reuse the same views and listeners. setShare
  * must supply the content before a target button is tapped, since those branches read it. WeChat
  * work runs on a new thread and reports problems through a Handler toast, while QQ and Qzone calls
- * are posted to the main looper. Every tap dismisses the popup.
+ * are posted to the main looper. Every tap dismisses the popup. A listener set with
+ * setOnShareResultListener is told on the main thread how a share started from the popup ended.
  */
 package cn.taldeno.core.sop;
 
@@ -84,8 +85,41 @@
      * button is tapped.
      */
     private Share share;
+    /**
+     * Told how shares end; null when nobody asked.
+     */
+    private OnShareResultListener shareResultListener;
     public static final String SINA_WEIBO_PACKAGE_NAME = "com.sina.weibo";
     public static final String TENCENT_WEIBO_PACKAGE_NAME = "com.tencent.WBlog";
+
+    /**
+     * The entries of the popup that a share can go to.
+     */
+    public enum Target {
+        WEIXIN, FRIEND_CIRCLE, QQ, QZONE, SINA_WEIBO, TENCENT_WEIBO, SMS, COPY_URL
+    }
+
+    /**
+     * How a share ended, as far as it can be told from here. COMPLETED: QQ or Qzone reported
+     * success, or the link was copied. HANDED_OVER: passed on to WeChat, a Weibo client or SMS,
+     * and what the user does there is unknown. CANCELLED: the user backed out of QQ or Qzone.
+     * FAILED: QQ or Qzone reported an error, or the Tencent instance is missing. NOT_INSTALLED:
+     * no app for the target was found.
+     */
+    public enum Result {
+        COMPLETED, HANDED_OVER, CANCELLED, FAILED, NOT_INSTALLED
+    }
+
+    /**
+     * Told on the main thread how a share ended, at most once for each share.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The share is the one that was current when the target was chosen, even if setShare has
+         * replaced it since.
+         */
+        void onShareResult(Target target, Result result, Share share);
+    }
 
     private static final String TAG = "ShareUtil";
 
@@ -213,42 +247,25 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.weixin) {
-            // Runs on its own thread because initWeiXin may download the thumbnail over the
-            // network.
-            new Thread() {
-                @Override
-                public void run() {
-                    share.setFriendCircle(false);
-
-                    initWeiXin();
-                    weixinApi();
-                }
-            }.start();
-
+            shareToWeiXin(Target.WEIXIN);
         } else if (view.getId() == R.id.sina_weibo) {
-            shareToWeiBo(context, SINA_WEIBO_PACKAGE_NAME, share.getSystemMsg(), share.getThumbUrl());
+            shareToWeiBo(Target.SINA_WEIBO, SINA_WEIBO_PACKAGE_NAME);
         } else if (view.getId() == R.id.system_msg) {
+            ShareAttempt attempt = new ShareAttempt(Target.SMS);
             SystemMessage.sendMsg(context, share.getSystemMsg());
+            attempt.report(Result.HANDED_OVER);
         } else if (view.getId() == R.id.friend_circle) {
-            // Marks the share for WeChat moments before starting the same WeChat path that the
-            // chat button uses with the flag false.
-            share.setFriendCircle(true);
-
-            new Thread() {
-                @Override
-                public void run() {
-                    initWeiXin();
-                    weixinApi();
-                }
-            }.start();
+            shareToWeiXin(Target.FRIEND_CIRCLE);
         } else if (view.getId() == R.id.qqzone) {
             shareToQzone();
         } else if (view.getId() == R.id.qq) {
             shareToQQ();
         } else if (view.getId() == R.id.tencent_weibo) {
-            shareToWeiBo(context, TENCENT_WEIBO_PACKAGE_NAME, share.getSystemMsg(), share.getThumbUrl());
+            shareToWeiBo(Target.TENCENT_WEIBO, TENCENT_WEIBO_PACKAGE_NAME);
         } else if (view.getId() == R.id.copy_url) {
+            ShareAttempt attempt = new ShareAttempt(Target.COPY_URL);
             copyUrlToClipboard(context, share.getWebpageUrl());
+            attempt.report(Result.COMPLETED);
         }
         // Dismisses at once; threads, posted runnables and started activities from the branches
         // above keep running after the popup closes.
@@ -300,12 +317,7 @@
         params.putString("imageUrl", !TextUtils.isEmpty(share.getThumbUrl()) ? share.getThumbUrl() : "http://203.0.113.10:7087/ic_launcher.png");
 
 
-        // Skipped silently if mTencent was never created, which happens when show() has not run.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            public void run() {
-                if (mTencent != null) mTencent.shareToQQ((Activity) context, params, new BaseUiListener());
-            }
-        });
+        postToTencent(params, new ShareAttempt(Target.QQ));
     }
 
 
@@ -350,10 +362,24 @@
         params.putString("targetUrl", share.getWebpageUrl());
         params.putStringArrayList("imageUrl", imageUrls);
 
+        postToTencent(params, new ShareAttempt(Target.QZONE));
+    }
+
+    /**
+     * Posts the QQ or Qzone call to the main looper, so it runs on the UI thread. The call is
+     * skipped and reported as failed if mTencent was never created, which happens when show() has
+     * not run.
+     */
+    private void postToTencent(final Bundle params, final ShareAttempt attempt) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
-                if (mTencent != null)
-                    mTencent.shareToQzone((Activity) context, params, new BaseUiListener());
+                if (mTencent == null) {
+                    attempt.report(Result.FAILED);
+                } else if (attempt.target == Target.QZONE) {
+                    mTencent.shareToQzone((Activity) context, params, new BaseUiListener(attempt));
+                } else {
+                    mTencent.shareToQQ((Activity) context, params, new BaseUiListener(attempt));
+                }
             }
         });
 
@@ -383,7 +409,7 @@
      * otherwise the bundled ic_share becomes the thumb. URL or I/O errors are only printed, and
      * the share goes on without the downloaded thumbnail.
      */
-    private void initWeiXin() {
+    private void initWeiXin(Share share) {
         WXWebpageObject obj = new WXWebpageObject();
         obj.webpageUrl = share.getWebpageUrl();
         share.setMediaObject(obj);
@@ -410,15 +436,49 @@
      * and stops; otherwise it constructs a WXEntryApp from the context, share and api.
      */
     public void weixinApi() {
+        sendToWeiXin(share);
+    }
+
+    /**
+     * Does the work of weixinApi for the given share and returns how far it got.
+     */
+    private Result sendToWeiXin(Share share) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, Constants.getWeixinAppId(context));
 
         if (!api.isWXAppInstalled()) {
             toastText = context.getString(R.string.not_install_weixin);
             handler.sendMessage(handler.obtainMessage());
-            return;
+            return Result.NOT_INSTALLED;
         }
         new WXEntryApp(context, share, api);
-
+        return Result.HANDED_OVER;
+    }
+
+    /**
+     * Sends the current share to WeChat chat or, for FRIEND_CIRCLE, to moments. The thread works
+     * on the share of the attempt, so a setShare call made meanwhile does not change what is sent.
+     */
+    private void shareToWeiXin(Target target) {
+        final ShareAttempt attempt = new ShareAttempt(target);
+        attempt.share.setFriendCircle(target == Target.FRIEND_CIRCLE);
+
+        // Runs on its own thread because initWeiXin may download the thumbnail over the network.
+        new Thread() {
+            @Override
+            public void run() {
+                initWeiXin(attempt.share);
+                attempt.report(sendToWeiXin(attempt.share));
+            }
+        }.start();
+    }
+
+    /**
+     * Sends the current share to the Weibo client with this package name and reports the outcome.
+     */
+    private void shareToWeiBo(Target target, String packageName) {
+        ShareAttempt attempt = new ShareAttempt(target);
+        boolean started = shareToWeiBo(context, packageName, share.getSystemMsg(), share.getThumbUrl());
+        attempt.report(started ? Result.HANDED_OVER : Result.NOT_INSTALLED);
     }
 
     private synchronized void tencentWeiboApi() {
@@ -439,6 +499,15 @@
     public void setShare(Share share) {
 
         this.share = share;
+    }
+
+    /**
+     * Sets who is told how shares end: those started from the popup and direct shareToQQ and
+     * shareToQzone calls. Direct weixinApi and shareToWeiBo calls are not reported. Pass null when
+     * the screen goes away; a listener that was cleared or replaced gets no late results.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
     }
 
     public static List<ResolveInfo> getShareList(Context context) {
@@ -519,20 +588,62 @@
 
 
     /**
-     * Callbacks handed to the Tencent SDK for QQ and Qzone; completion, error and cancel are all
-     * ignored.
+     * One share on its way to a target. It keeps the share and the listener that were current when
+     * it was created, because the result may arrive much later.
+     */
+    private class ShareAttempt {
+        private final Target target;
+        private final Share share = ShareUtil.this.share;
+        private final OnShareResultListener listener = shareResultListener;
+        private boolean reported;
+
+        ShareAttempt(Target target) {
+            this.target = target;
+        }
+
+        /**
+         * Passes the first result on; may be called from any thread. Always posted, so the popup
+         * is already dismissed when the listener runs and the listener may show it again.
+         */
+        synchronized void report(final Result result) {
+            if (listener == null || reported) {
+                return;
+            }
+            reported = true;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    if (listener == shareResultListener) {
+                        listener.onShareResult(target, result, share);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Callbacks handed to the Tencent SDK for QQ and Qzone; completion, error and cancel are
+     * reported for the attempt they belong to.
      */
     private class BaseUiListener implements IUiListener {
+        private final ShareAttempt attempt;
+
+        BaseUiListener(ShareAttempt attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onCancel() {
+            attempt.report(Result.CANCELLED);
         }
 
         @Override
         public void onError(UiError error) {
+            attempt.report(Result.FAILED);
         }
 
         @Override
         public void onComplete(Object response) {
+            attempt.report(Result.COMPLETED);
         }
 
     }
